The friends list dialog always hands its "search friends" button to the main page once the list turns out to be empty. It closes itself and then calls the main page's handler directly. That ties the dialog to one screen. Anyone who opens it from elsewhere, for example a clan screen inviting friends, cannot decide what that button should do, and depends on the main page being set up.

Callers should be able to supply their own action for that button, either when creating the dialog or afterwards. When they supply nothing, the button must behave exactly as it does now.

Today the dialog loads the friend list through `PublicFunctions.getFriendList` and, in the callback, checks whether `PublicFunctions.MyFriendLsit` is empty. If it is, the hint text and the search button become visible, and the button's click listener calls `dismiss()` followed by `MainPageActivity.mainPageHandler.readyToSearchFriends()`. That second call is hard-wired. The dialog has no field, constructor argument or setter that could change it.

That is awkward because the dialog already expects to be opened from more than one context. It has a second constructor that takes a `clanid`, which points at a clan-related caller and not only at the home page. `mainPageHandler` is a static member on the main page activity. It is probably only meaningful while that activity exists and is the screen the user wants to return to. A clan flow that opens the dialog may want the search button to start its own search, or to do something local, rather than jump through the main page.

The wanted outcome is an optional action for that one button. When it is present, the button closes the dialog and then runs the caller's action. When it is absent, the button closes the dialog and asks the main page to start a friend search, exactly as now. I keep the action as a `Runnable` because the file already uses `Runnable` as its callback type for `getFriendList`, and a dedicated interface would add a new type for a single no-argument call.

I considered the dialog's own dismiss listener as the hook instead, but it cannot tell the close button, a back press and the search button apart, so it would fire for the wrong reasons. I also considered a flag that only hides the button. That covers one caller's need, but it still leaves the action fixed to the main page for everyone who keeps the button. A replaceable action covers both: a caller that wants the button to do nothing useful can still route it somewhere harmless.

There are two ways to hand the action in. The first is a new three-argument constructor next to the existing `clanid` one. The second is a setter that returns the dialog itself, so it can be chained before `show()`. The existing constructors stay untouched, so `new FriendsListDialog(getActivity()).show()` on the home screen compiles and behaves as before, with the action left null. The default decision lives in one private method that runs either the supplied action or the main page call. The click listener calls that method right after `dismiss()`, so the order of closing first and then searching is kept.

The click listener reads the field at click time, not when the list is bound. So a caller that sets the action after `show()`, even after the friend list has already come back, still gets its action on the next click. The action runs after `dismiss()`, so it should not expect the dialog's views to be on screen. I note that in the setter's comment. When the list is not empty the button stays `GONE` and never gets a listener, so the action simply never runs. That matches the current behaviour, where the main page is never asked either.

Here are two concrete cases. First, an empty friend list and no action supplied. Today the hint and button show, and a click dismisses the dialog and calls `readyToSearchFriends()`. Afterwards everything is the same, because the helper falls through to the same call. Second, an empty list and a caller passing an action that records a flag. Today there is no way to pass it, and the click still goes to the main page. Afterwards the click dismisses the dialog, the flag is set once, and `readyToSearchFriends()` is not called. A third case is a non-empty list, say three friends, with an action supplied. Both now and afterwards the button is hidden, and neither the action nor the main page handler is touched.

The comments have to follow. The class comment gains a sentence about the search button and the supplied action. The comment above the empty branch currently says the button asks the main page to start a friend search, which is only true by default, so I reword it. The new field gets a short comment stating that null means the main page.

A test should pin down three things. With no action set, an empty list still leads to the main page's friend search after the dialog is dismissed. With an action set through either the constructor or the setter, that action runs exactly once, after dismissal, and the main page is left alone. With a non-empty list the button is hidden whatever action is set. The existing match test that waits for the dialog only locates it, and it should keep working unchanged, since nothing about how the dialog is constructed or shown by default changes.

@@ -22,6 +22,8 @@
 /**
  * Lists the user's friends. clanid is passed to each row's adapter and is 0 when the dialog is
  * opened without one.
+ * When the list is empty a search button is shown. By default it asks the main page to start a
+ * friend search; callers can supply their own action for it instead.
  */
 public class FriendsListDialog extends MasterDialog {
 
@@ -33,6 +35,10 @@
 
     private Long clanid = 0L;
 
+    // Runs when the search button of an empty list is pressed, after the dialog is dismissed.
+    // When null the main page is asked to start a friend search.
+    private Runnable onSearchFriends;
+
     public FriendsListDialog(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -42,6 +48,23 @@
         super(activity);
         this.clanid = clanid;
         mActivity = activity;
+    }
+
+    public FriendsListDialog(Activity activity , Long clanid , Runnable onSearchFriends) {
+        super(activity);
+        this.clanid = clanid;
+        this.onSearchFriends = onSearchFriends;
+        mActivity = activity;
+    }
+
+    /**
+     * Sets what the search button of an empty list does. The action runs after the dialog has
+     * been dismissed, so it must not rely on this dialog's views. Passing null restores the
+     * default of asking the main page to start a friend search.
+     */
+    public FriendsListDialog setOnSearchFriends(Runnable onSearchFriends) {
+        this.onSearchFriends = onSearchFriends;
+        return this;
     }
 
     private void initViews() {
@@ -81,7 +104,8 @@
                 flf_rcv_main.setLayoutManager(new GridLayoutManager(mActivity, 1));
 
                 // An empty list shows a hint and a search button. The button closes this dialog
-                // first, then asks the main page to start a friend search.
+                // first, then runs the caller's search action, or by default asks the main page
+                // to start a friend search.
                 if (PublicFunctions.MyFriendLsit.size() == 0) {
                     flf_txt_no_data.setVisibility(View.VISIBLE);
                     flf_btn_search_friends.setVisibility(View.VISIBLE);
@@ -89,7 +113,7 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            MainPageActivity.mainPageHandler.readyToSearchFriends();
+                            startFriendSearch();
                         }
                     });
                 } else {
@@ -101,4 +125,12 @@
 
     }
 
+    private void startFriendSearch() {
+        if (onSearchFriends != null) {
+            onSearchFriends.run();
+        } else {
+            MainPageActivity.mainPageHandler.readyToSearchFriends();
+        }
+    }
+
 }
